When a test in this class fails inside one of its shared helpers, the failure says almost nothing. If a RecyclerView row has no view holder, a row lacks a text view, a screen lacks a view, or the exchange dialog lacks its amount button, the test dies with a bare NullPointerException. The message names no row, no row count and no view. Several visibility checks also fail with only two integers. These helpers are used by other tests in the package too. Failures should say which row, list, view or dialog was involved, and what the test saw instead.

The helpers at the bottom of this test class do the reading: rowText, text, exchange and the others. All but one test in the class rely on them, and so does at least one other test in the package, which calls layout and rowText for its own list. Each helper chains calls without checking anything between them. rowText calls findViewHolderForAdapterPosition, then findViewById on the holder's itemView, then casts and reads the text. text casts whatever findViewById returns and reads it. exchange clicks the points-exchange button, takes ShadowDialog.getLatestDialog(), looks up the amount button in it and clicks it. When any of these lookups comes back null, the test fails with a NullPointerException. That exception says a method was called on null and nothing about which row, which list, which view id or which dialog.

These failures are easy to hit. The comment above layout already explains that a RecyclerView makes no view holders until it has been measured and laid out. Forgetting that call, or asking for a row below the 10000-pixel area it lays out, gives a null holder. Take rowText(list, 0, R.id.tv_code_type) on a list with two rows when layout has not run. Today it throws a NullPointerException from inside rowText. With the change it fails with "no view holder at row 0 of 2 in rv_code_list; run layout first, or the row lies outside the laid-out area". That message names the row, the count and the fix.

For exchange, the risky step is the dialog. In the points test, the clicks before it show several dialogs, including the refusal "今日已签到". If the exchange button opened no new dialog, getLatestDialog() would still return that refusal dialog. findViewById(R.id.btn_exchange_500) would then give null, and the click would throw a NullPointerException. The new code checks both steps. If no dialog was shown at all, it says so. If the latest dialog lacks the amount button, the error names the button's resource entry and quotes the dialog's message through the existing dialogMessage helper, for instance "今日已签到". That tells the reader at once that a stale dialog was searched.

View ids are plain ints, and an int in a failure message means little. I want resource entry names such as tv_points_num or rv_welfare_list. So I add one small private helper that asks the Resources for the entry name and falls back to a hex form when the id is unknown. One case hits that fallback: a RecyclerView with no id has View.NO_ID, which is -1 and becomes "0xffffffff". The helper needs an import of android.content.res.Resources. The Resources come from the view or activity already in hand, rv.getResources() or a.getResources(), so no new test infrastructure is involved.

I throw AssertionError rather than an IllegalStateException or some other runtime exception. JUnit reports AssertionError as a test failure rather than an error, which is what this is: the screen did not show what the test expected. The other option the code suggests is to wrap each call site in its own assertNotNull. That would scatter the same checks over every test and every reusing class. The helpers are the single choke point, so the diagnostics belong there.

The new failures need care inside ServerRule.await predicates. text is called inside await, for example while waiting for tv_total_points to read "620". Today a missing view makes the predicate throw a NullPointerException. With the change it throws an AssertionError instead. How await treats an exception from its predicate is probably the same in both cases, propagating it, so nothing is lost and the message improves. dialogMessage is also called inside predicates, and I leave it unchanged. It must keep returning an empty string before any dialog appears, or those waits would break.

The contract of rowText for callers stays the same. It returns the row's text when the holder and view exist, and it still fails when they do not, now with a message. The comment above it says it throws when the row has no view holder. That remains true, so I only reword it to describe the richer failure.

The bare visibility assertions are the other weak spot. assertEquals(View.GONE, screen.findViewById(R.id.empty_view).getVisibility()) fails with "expected:<8> but was:<0>". That forces the reader to recall Android's visibility constants and to work out which of several similar lines failed. The welfare test has four bare checks close together: prev and next on page 1, the page label, and next on page 2. I give each of those assertions a short message naming the view and the state under test, such as "next button on the last page". The code-records empty-view check gets one too. The expected values and the views checked stay as they are, so no check is loosened.

Some things stay as they are on purpose. layout, loadedData and dialogMessage already behave sensibly, and the per-test assertions that already carry messages, like the URL checks in the member-code test, need nothing more. A case to exercise the new paths would be calling rowText before layout, but a test that expects a failure of the test helpers themselves would add noise. The messages are pinned by reading them.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -64,7 +65,8 @@
         // The server holds two records of that type from that date on.
         ServerRule.await(() -> list.getAdapter().getItemCount() == 2);
         // The empty view hides once rows come back.
-        assertEquals(View.GONE, screen.findViewById(R.id.empty_view).getVisibility());
+        assertEquals("empty view with two rows shown", View.GONE,
+                screen.findViewById(R.id.empty_view).getVisibility());
         // RecyclerView makes view holders only when laid out; without this
         // findViewHolderForAdapterPosition gives null.
         layout(list);
@@ -134,14 +136,17 @@
         RecyclerView list = screen.findViewById(R.id.rv_welfare_list);
         // Ten rows on page 1, with no previous page to go to.
         ServerRule.await(() -> list.getAdapter().getItemCount() == 10);
-        assertEquals(View.INVISIBLE, screen.findViewById(R.id.btn_prev).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_next).getVisibility());
+        assertEquals("prev button on page 1", View.INVISIBLE,
+                screen.findViewById(R.id.btn_prev).getVisibility());
+        assertEquals("next button on page 1", View.VISIBLE,
+                screen.findViewById(R.id.btn_next).getVisibility());
 
         // Page 2 holds the last two rows, and next hides since no page follows.
         screen.findViewById(R.id.btn_next).performClick();
         ServerRule.await(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals("第2页", text(screen, R.id.tv_page_info));
-        assertEquals(View.INVISIBLE, screen.findViewById(R.id.btn_next).getVisibility());
+        assertEquals("page label after next", "第2页", text(screen, R.id.tv_page_info));
+        assertEquals("next button on the last page", View.INVISIBLE,
+                screen.findViewById(R.id.btn_next).getVisibility());
 
         layout(list);
         // Row 1 of page 2; its click starts the detail with that item's promoteId.
@@ -201,7 +206,18 @@
      */
     private static void exchange(Activity screen, int amountButton) {
         screen.findViewById(R.id.btn_points_exchange).performClick();
-        ShadowDialog.getLatestDialog().findViewById(amountButton).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("the exchange button showed no dialog");
+        }
+        View button = dialog.findViewById(amountButton);
+        if (button == null) {
+            // The latest dialog may be an earlier message dialog; its text tells which one was searched.
+            throw new AssertionError("the latest dialog has no amount button "
+                    + idName(screen.getResources(), amountButton)
+                    + "; its message is \"" + dialogMessage() + "\"");
+        }
+        button.performClick();
     }
 
     static String loadedData(WebView view) {
@@ -219,12 +235,40 @@
     }
 
     static String rowText(RecyclerView rv, int position, int id) {
-        // Throws if the row has no view holder, so layout must run first.
-        return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        // Fails, naming the row, the row count and the list, if the row has no view holder, so
+        // layout must run first.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            throw new AssertionError("no view holder at row " + position + " of " + count + " in "
+                    + idName(rv.getResources(), rv.getId())
+                    + "; run layout first, or the row lies outside the laid-out area");
+        }
+        TextView view = holder.itemView.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("row " + position + " of " + idName(rv.getResources(), rv.getId())
+                    + " has no text view " + idName(rv.getResources(), id));
+        }
+        return view.getText().toString();
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        TextView view = a.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " has no text view "
+                    + idName(a.getResources(), id));
+        }
+        return view.getText().toString();
+    }
+
+    private static String idName(Resources res, int id) {
+        // Resource entry names read better in a failure than raw ids; an id the resources do not
+        // know, such as a view without one, is shown in hex.
+        try {
+            return res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static String dialogMessage() {
